Tapping play on the video screen has two rough edges. A second tap while the full-screen player is still open stacks another player on top and repoints the screen's player to the new one, so the one the user is watching loses its controls. If the saved video file is gone, or exists but cannot be played, an empty translucent player opens, the platform's own error alert appears over it, and the user is left to close both. Repeated taps should leave the open player alone. A missing or unplayable video should give a short message and no dead player.

The listener has two jobs picked by `mode`. Mode 0 only sends a back press through the dispatcher of `ViewDownloadedVideo11Activity`, and nothing needs to change there. Every other mode builds a translucent full-screen `Dialog` on `ViewVideoActivity`. It writes the dialog's `ImageView` and `VideoView` into the activity's `iv_play_video` and `videoView` fields, loads `StatusFiles.Companion.getVideoFile()` by absolute path, and attaches the prepared, touch and dismiss listeners. The comments already say that every click builds a fresh dialog and nothing reuses an earlier one. Those are the two weaknesses I want to fix.

The first weakness is stacking. The listener keeps no record of the dialog it opened, so a second click on the play button while the first dialog is up runs the whole branch again. The play button is `iv_play` on `ViewVideoActivity`, which gets `BackOrVideoDialogListener(this, 1)`, so one listener instance serves every tap on that screen. The second pass creates a second dialog over the first and overwrites `iv_play_video` and `videoView` with the second dialog's views. From then on, `VideoTouchPlaybackListener` and anything else that goes through `getVideoView()` act on the top dialog. When the user backs out of it, the dialog underneath is left with an activity whose fields point at views that are already gone.

The second weakness is failure. The path is read and handed to `setVideoPath` without any check, and no error listener is set. If the file does not exist, or it cannot be decoded, `VideoView` falls back to its own alert. That alert appears over a dialog that shows nothing, so the user has to close two things to get back to the screen.

For the stacking I keep a private `Dialog videoDialog` field on the listener. It is set right after `dialog.show()` and cleared in the dismiss path. At the top of the non-zero branch, a non-null `videoDialog` that still reports `isShowing()` ends the click early. I check `isShowing()` as well as nullness so a dialog that went away without its dismiss callback cannot block the button for good. One alternative would be to dismiss the old dialog and open a new one. That would restart playback on every extra tap and churn the activity's fields for no gain, so ignoring the tap is the quieter choice.

Clearing the field needs the dismiss hook, and a `Dialog` holds only one dismiss listener. I cannot just add a second listener next to `VideoDialogDismissListener`. Instead I keep that listener as a `DialogInterface.OnDismissListener` and install a small lambda that first forgets the dialog, then delegates. The lambda clears the field only when `videoDialog == dialog`, so a late dismiss from some other dialog can never wipe the reference to the current one. `VideoDialogDismissListener` still receives the same dialog interface it always got, and it still runs on every way of closing. That keeps the existing comment about a single close hook true, and I extend that comment to name the new error path.

For a missing file, I read `getVideoFile()` once into a local `File` before any dialog is built, and check `exists()`. If the file is absent, a short `Toast` says the video is no longer available and the click returns. The dialog is never created and the activity's fields stay as they were. I deliberately check before `new Dialog(...)`. Checking later would mean showing and then dismissing a dialog, and worse, it would already have overwritten the activity's `videoView`. The same local is then passed to `setVideoPath`, so the player opens exactly the file that passed the check and not a second read of the static getter. The comment that said the path is read at click time still holds, because the read has only moved a few lines earlier in the same click, and I reword it to match.

A file can exist and still be unplayable, for example a truncated download or an unsupported codec. For that case I attach an `OnErrorListener` to the dialog's `VideoView` through `getVideoView()`, like the other listeners. It shows a second short message, dismisses the dialog and returns true. Returning true is what stops `VideoView` from raising its own alert. Dismissing goes through the wrapped dismiss listener, so `videoDialog` is cleared and `VideoDialogDismissListener` does whatever cleanup it does today, probably stopping playback and restoring the activity's state. The error listener is attached after `setVideoPath`. Preparation and its errors are reported asynchronously, so the listener is in place before any error can arrive. This matches how the prepared listener is already ordered.

The two message texts live in private constants next to the new field. The file has no string resources of its own to reach for, and keeping the texts together makes them easy to move into resources later. Both constants and the field are private, and neither constructor nor public fields change. `mode` and `target` stay as they are, so both callers that construct the listener compile and behave as before. Mode 0 is untouched.

Two examples show the difference. Say a valid file is present and the user taps play twice in quick succession. Today the second tap creates dialog B over dialog A and `videoView` ends up as B's view, so A keeps playing with no working touch handling once B is closed. With the change, the first tap sets `videoDialog` to A, and the second tap finds `videoDialog.isShowing()` true and returns, so only A exists and the fields point at A. Now say the file has been deleted. Today a black translucent dialog opens, `setVideoPath` receives a path that does not exist, and the platform's error alert pops up over it. With the change, `exists()` is false, the toast "This video is no longer available" shows, and no dialog opens.

Some edges remain. After a playback error the dialog is dismissed, so the next tap is allowed again and retries, which is reasonable if the file was being written at the time. Cancelling with back still dismisses, and that now also frees the button. If the activity is recreated, a new listener instance starts with a null field, so no stale dialog can block it.

I also bring the header comment and the class Javadoc up to date so they describe the guard and the failure handling. A test on a Robolectric-style setup should pin down four things: a second click while the dialog is showing creates no new dialog and leaves `videoView` unchanged; a click after dismissal opens a fresh one; a missing file shows the toast and leaves the activity fields untouched; and a simulated media error dismisses the dialog and still reaches `VideoDialogDismissListener`.

@@ -5,7 +5,10 @@
  * path. It then stores the dialog's views back into the activity's fields and attaches prepared,
  * touch and dismiss listeners built around the activity. Because the activity fields are
  * overwritten, the order matters: the views must be assigned before getVideoView is called and the
- * listeners are attached.
+ * listeners are attached. While a dialog opened by this listener is showing, further clicks are
+ * ignored, so the activity's fields keep pointing at the dialog on screen. A missing video file
+ * opens no dialog and shows a short message; a file that fails to play closes the dialog with a
+ * short message instead of the player's own error alert.
  */
 package app.listeners;
 
@@ -14,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +43,9 @@
  * For mode 0, the code goes back from the ViewDownloadedVideo11Activity activity.
  * For other modes, the code shows a full-screen dialog for playing a video. The BackOrVideoDialogListener class also sets up listeners for the video player to start
  * playing when it is ready, to handle touches on the video, and for the dialog being closed.
+ * Clicks that arrive while the video dialog is still showing are ignored. A missing video file
+ * shows a short message instead of an empty player, and a playback error closes the dialog with
+ * a short message.
  * In summary, this code provides a reusable click listener for different activities that can be used to perform different actions.
  */
 public final class BackOrVideoDialogListener implements View.OnClickListener {
@@ -49,6 +59,14 @@
      * on click.
      */
     public final Object target;
+    /**
+     * The video dialog opened by the last click while it is showing, or null once it has been
+     * dismissed. Only modes other than 0 use it.
+     */
+    private Dialog videoDialog;
+
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is no longer available";
+    private static final String PLAYBACK_FAILED_MESSAGE = "This video cannot be played";
 
     public BackOrVideoDialogListener(AppCompatActivity target, int mode) {
         this.mode = mode;
@@ -67,8 +85,20 @@
             default:
                 ViewVideoActivity viewVideoActivity = (ViewVideoActivity)target;
                 Intrinsics.checkNotNullParameter(viewVideoActivity, "this$0");
-                    // Every click builds a new dialog and new listeners. Nothing reuses an earlier
-                    // dialog.
+                    // A second click while the player dialog is still open must not stack another
+                    // dialog on top of it, since that would repoint the activity's fields away from
+                    // the dialog the user is looking at.
+                    if (videoDialog != null && videoDialog.isShowing()) {
+                        return;
+                    }
+                    // The video file is read at click time rather than at construction. A missing
+                    // file never opens an empty player; the user gets a short message instead.
+                    File videoFile = StatusFiles.Companion.getVideoFile();
+                    if (!videoFile.exists()) {
+                        Toast.makeText(viewVideoActivity, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each click that passes the checks builds a new dialog and new listeners.
                     Dialog dialog = new Dialog(viewVideoActivity, android.R.style.Theme_Translucent_NoTitleBar);
                     Window window = dialog.getWindow();
                     Intrinsics.checkNotNull(window);
@@ -79,6 +109,9 @@
                     // set below.
                     dialog.setCancelable(true);
                     dialog.show();
+                    // Remembered until its dismiss listener runs, so clicks are ignored while it is
+                    // on screen.
+                    videoDialog = dialog;
                     View findViewById = dialog.findViewById(R.id.iv_play_video);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id.iv_play_video)");
                     // Replaces the activity's iv_play_video and videoView fields with this dialog's
@@ -92,9 +125,9 @@
                     Intrinsics.checkNotNullExpressionValue(dialogVideoView, "dialog.findViewById(R.id.videoView)");
                     viewVideoActivity.videoView = (VideoView) dialogVideoView;
                     VideoView videoView = viewVideoActivity.getVideoView();
-                    // The absolute path comes from the static video file, which is read at click
-                    // time rather than at construction.
-                    videoView.setVideoPath(StatusFiles.Companion.getVideoFile().getAbsolutePath());
+                    // The absolute path comes from the file checked above, so the player opens the
+                    // same file that passed the existence check.
+                    videoView.setVideoPath(videoFile.getAbsolutePath());
                     viewVideoActivity.getVideoView().requestFocus();
                     // Listeners are attached after setVideoPath; playback waits for the prepared
                     // callback.
@@ -102,9 +135,24 @@
                     // The touch listener receives the activity, not the view, so it works through
                     // the activity's current videoView field.
                     viewVideoActivity.getVideoView().setOnTouchListener(new VideoTouchPlaybackListener(viewVideoActivity));
+                    // A file that exists but cannot be decoded closes the dialog with a short
+                    // message. Returning true keeps VideoView from showing its own error alert on
+                    // top of the translucent dialog.
+                    viewVideoActivity.getVideoView().setOnErrorListener((mediaPlayer, what, extra) -> {
+                        Toast.makeText(viewVideoActivity, PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return true;
+                    });
                     // The dismiss listener is the single hook for closing, whether the dialog is
-                    // cancelled with back or dismissed in code.
-                    dialog.setOnDismissListener(new VideoDialogDismissListener(viewVideoActivity));
+                    // cancelled with back, dismissed in code or closed after a playback error. It
+                    // also forgets the open dialog so the next click can show a new one.
+                    DialogInterface.OnDismissListener closeListener = new VideoDialogDismissListener(viewVideoActivity);
+                    dialog.setOnDismissListener(dismissedDialog -> {
+                        if (videoDialog == dialog) {
+                            videoDialog = null;
+                        }
+                        closeListener.onDismiss(dismissedDialog);
+                    });
                     return;
         }
     }
